In the saved addresses list, every boundary between two neighbouring addresses is drawn with two dividers, so the separators look heavier than intended. Two neighbouring rows should have exactly one divider between them, with none above the first row and none between the last row and the button. The full-width Brand button is also written out twice, once for the empty state and once for the end of the list, so its look and its label rule can drift apart. Please give it a single definition while keeping today's labels, placement and behaviour.

The row content passed to itemsIndexed decides about dividers twice. It draws a HorizontalDivider before the row when index is not 0, and another one after the row when index is not addresses.lastIndex. Each condition is sensible on its own, because either of them alone puts one divider on every interior boundary. Together they cover the same boundary from both sides: the row above draws its trailing divider, and the row below draws its leading one directly underneath. The comment beside the second condition even records this result, so I am confident about the cause.

With three addresses, the present code gives one divider from row 0, two from row 1 and one from row 2. That makes four dividers for two boundaries. If only the leading condition remains, row 0 draws none, row 1 draws one and row 2 draws one, which is two dividers for two boundaries. With two addresses the count goes from two to one. With a single address, index is both 0 and lastIndex, so no divider appears today and none appears afterwards.

I have to choose which of the two conditions survives. Keeping the leading one means a row only needs to know whether it is the first, and that follows from index alone. The trailing one compares against addresses.lastIndex, so a row's output also depends on the length of the list, and appending an address changes what the previously last row draws. The visible result is the same for both choices, because the outer edges stay free of dividers either way. I therefore keep index != 0 and drop the other condition, and I explain next to the remaining line which row owns the divider, so that nobody adds the second one back for symmetry.

I also considered drawing the dividers as separate lazy items between the rows. That would replace a simple itemsIndexed call with a manual loop and would shift the item positions in the enclosing list, which a caller that scrolls to a position may depend on. The divider inside the row's own item is already a working arrangement, so I leave the item structure alone: one item per address, followed by one item for the button.

The second weakness is the button. The empty state and the trailing item both build a Button with onClick = onAction, the same 16.dp padding, fillMaxWidth and ButtonVariant.Brand. The only difference is the text. The empty state names saved_addresses_add_new_address_label directly, while the trailing item chooses between that label and saved_addresses_change_address_label according to isLCTab. A change to the padding or the variant has to be made in both places today, and forgetting one of them would make the button look different once the first address is saved.

I move the button into one private composable, AddressActionButton, which takes isLCTab and onAction. It could take a ready string resource instead, but then each call site would still have to know which label fits, and the label rule would stay outside the shared definition. Passing isLCTab keeps that rule in one place. In the empty state the button is composed only inside the !isLCTab check, so isLCTab is false there and the rule yields saved_addresses_add_new_address_label, exactly the label used now. In the trailing item, true still gives the change-address label and false still gives the add-new-address label.

The trailing item currently wraps the label choice in remember(isLCTab). The remembered value is just one of two integer resource ids, and picking it is a plain branch that costs no more than the lookup in the composition. In the shared composable I compute it directly, and the resolved text is the same. The remember calls that bind the row callbacks to their address are a different matter, because they keep the identity of a lambda stable, so I do not touch them.

The check for isLCTab around the empty-state button stays where it is. The comment there states that no button is shown in that case and that onAction cannot be reached until an address exists, which reads as a deliberate decision. Moving the check into the shared composable would be wrong, because the trailing item must still show its button when isLCTab is true.

For callers, the signature of addressListingTab does not change, so existing calls compile as before. The one visible difference is that the section becomes shorter by one divider per interior boundary. Any screenshot tests that cover a list of two or more addresses will probably need new reference images. The header comment, which mentions dividers only in general terms, should state the rule of one divider between neighbouring rows.

A test should compose the section with one, two and three addresses and expect zero, one and two dividers. It should also cover the four combinations of isLCTab with an empty and a non-empty list: no button when the list is empty and isLCTab is true, the change-address label when the list is non-empty and isLCTab is true, and the add-new-address label in both remaining cases. Clicking the button wherever it appears should call onAction once. Counting the dividers probably needs a semantics tag or an image comparison, since a divider carries no text to search for.

@@ -1,7 +1,8 @@
 /*
  * Adds a saved-address section to a lazy list, with animateEmptyContentItems switching between an
- * empty state and the address rows. Each row gets callbacks bound to its own address, plus
- * dividers, and a full-width Brand button closes the list. Every button calls the same onAction.
+ * empty state and the address rows. Each row gets callbacks bound to its own address, one divider
+ * separates neighbouring rows, and a full-width Brand button closes the list. Every button is an
+ * AddressActionButton and calls the same onAction.
  */
 package com.zalrozo.locale.feature.main.menu.saved_addresses.screen.uiItems
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,18 +44,13 @@
             if (!isLCTab) {
                 // When isLCTab is true the empty state shows no button, so onAction cannot be
                 // reached until addresses is non-empty.
-                Button(
-                    text = stringResource(R.string.saved_addresses_add_new_address_label),
-                    onClick = onAction,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    variant = ButtonVariant.Brand
-                )
+                AddressActionButton(isLCTab = isLCTab, onAction = onAction)
             }
         },
         content = {
             itemsIndexed(addresses) { index, address ->
+                // The row below a boundary owns its divider, so each boundary gets exactly one and
+                // nothing is drawn above the first row or below the last.
                 if (index != 0) HorizontalDivider()
                 // Each remember is keyed on both the callback and the address. The bound lambda
                 // therefore keeps its identity across recompositions and is rebuilt only when
@@ -65,27 +62,34 @@
                     presentation = address,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
                 )
-                // Together with the divider drawn above non-first rows, interior boundaries get
-                // two dividers. For three addresses, row 0 adds one, row 1 adds two and row 2 adds
-                // one, four in all.
-                if (index != addresses.lastIndex) HorizontalDivider()
             }
             item {
-                // Picks the change-address label when isLCTab is true, otherwise the
-                // add-new-address label.
-                val label = remember(isLCTab) {
-                    if (isLCTab) R.string.saved_addresses_change_address_label
-                    else R.string.saved_addresses_add_new_address_label
-                }
-                Button(
-                    text = stringResource(label),
-                    onClick = onAction,
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    variant = ButtonVariant.Brand
-                )
+                AddressActionButton(isLCTab = isLCTab, onAction = onAction)
             }
         }
     )
 }
+
+/**
+ * The full-width Brand button shared by the empty state and the end of the list. It shows the
+ * change-address label when isLCTab is true, otherwise the add-new-address label.
+ */
+@Composable
+private fun AddressActionButton(
+    isLCTab: Boolean,
+    onAction: () -> Unit,
+) {
+    val label = if (isLCTab) {
+        R.string.saved_addresses_change_address_label
+    } else {
+        R.string.saved_addresses_add_new_address_label
+    }
+    Button(
+        text = stringResource(label),
+        onClick = onAction,
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        variant = ButtonVariant.Brand
+    )
+}
